Several login repository calls can finish without telling the collector anything. When the server answers with a success status other than 204 but the response has no body, the returned flow completes without emitting a Result. A screen waiting for an answer then sees neither success nor failure. Every call that maps its response status in this class should report such a response as a failed Result, with the same kind of exception that 204 already produces, carrying the response's own code and message. Responses with a body, 204 and all other statuses must keep their current results.

The weakness is in the 200..299 branch, which has the same form in all eight methods that map the status themselves: response.body()?.let { emit(Result.success(it)) }. When body() is non-null, the collector gets a success. When body() is null, the safe call short-circuits, the branch does nothing, and no other branch runs because when has already picked its match. The comment in doLoginByCpf says this openly: a 2xx with a null body emits nothing and the flow ends empty.

An empty flow is a poor answer for one request. CompleteRegisterViewModel, LoginCpfViewModelV2 and RecoveryAccessViewModel react inside collect { result -> ... }, so with no emission their lambda never runs. Anything they do there, probably hiding a progress indicator or showing an error, does not happen. The user most likely sees a screen that stays as it was, although the server did respond.

This can happen with ordinary responses. The API most likely returns Retrofit's Response, and Retrofit supplies a null body for 205 as well as for 204. A JSON converter can also produce null when the payload is the literal null, even with status 200. The 204 case already has its own branch, but the other cases reach the range branch and disappear there.

Take updateCustomerData with code() 205, message() "Reset Content" and a null body. Under the present lines, 205 does not match 204, it does match 200..299, body() is null, and the flow completes with zero Results. Under the new lines, the same response emits one Result.failure holding NoContentException(205, "Reset Content"). For getCustomerQuestions with code() 200 and a null body, the present outcome is again nothing, and the new outcome is one failure with NoContentException built from 200 and the response's message. A 200 with a non-null list still emits Result.success with that list.

I choose NoContentException because the condition is the one the 204 branch describes: the server accepted the request and sent no content. That constructor is already called with response.code() and response.message(), so the real status stays available to anyone who inspects the exception. GenericException would also end the silence, but it is what the else branch uses for unexpected statuses, and it would blur a successful status with an unknown one. Collectors that already treat 204 specially will most likely handle the new case in the same way, though I still have to check what each of them does with that type.

For updateCustomerData there is a tempting alternative. Its result type is Unit, so a null body could be reported as Result.success(Unit), since there is nothing to read. However, the same method already turns 204 into a failure, and treating 205 as success beside it would make two bodiless answers disagree. Changing 204 as well would alter a result that callers get today, which is a separate decision. I therefore keep the two cases consistent and leave the meaning of 204 alone.

Handling this in the collectors, for instance with onEmpty, would repeat the rule in every view model and lose the status code, because an empty flow carries no information. The repository is the only place that still holds the response. Within the branch, I prefer a local value and a plain if/else over appending an elvis operator to the let call. The elvis form would work, but only because emit returns a non-null Unit inside the lambda, which is easy to break later. I call the local responseBody because createClientFromProstct already has a parameter named body, and a second body there would shadow it.

The order of the branches stays as it is. In doLoginByCpf the 204 line still precedes the range, and in sendCustomerAnswers 412 still yields PreconditionException with the error body. The 500..599 branches are untouched too. Exactly one of the two emit calls in the new branch runs, so a response in the success range gives exactly one Result. An empty list is not null, so getCustomerQuestions still reports an empty question list as a success.

Two comments become false and have to follow the behaviour: the one in doLoginByCpf about the flow ending empty, and the one in sendProspectData saying that no Result is emitted at all; the one in updateCustomerData that explains when success is emitted stays true but does not say what a null body gives. All three should now say that a null body ends in the same failure as 204.

A test should give each of the eight methods a 2xx response other than 204 with a null body, and check that the flow emits exactly one failed Result of type NoContentException. Using 205 there also proves that the response's own code is passed on instead of a fixed 204. Beside that, a 200 with a body should still give one success, and 204 should still give its failure. For getCustomerQuestions, an empty list deserves its own case, so that nobody later confuses it with a missing body.

@@ -61,12 +61,16 @@
                 val response = api.doLoginByCpfAsync(cpf, birthDate).await()
                 responseReceived = true
                 // The first matching branch wins, so 204 gets NoContentException before the
-                // 200..299 range is tried. A 2xx with a null body emits nothing, and the flow ends
-                // empty. 422 and 401 lie outside both ranges, so their position does not matter;
-                // 403 or 302 falls through to GenericException.
+                // 200..299 range is tried. Any other 2xx with a null body gets the same exception,
+                // so the flow does not end empty. 422 and 401 lie outside both ranges, so their
+                // position does not matter; 403 or 302 falls through to GenericException.
                 when (response.code()) {
                     204 -> emit(Result.failure(NoContentException(response.code(), response.message())))
-                    in 200..299 -> response.body()?.let { emit(Result.success(it)) }
+                    in 200..299 -> {
+                        val responseBody = response.body()
+                        if (responseBody != null) emit(Result.success(responseBody))
+                        else emit(Result.failure(NoContentException(response.code(), response.message())))
+                    }
                     in 500..599 -> emit(
                         Result.failure(ServerErrorException(response.code(), response.message()))
                     )
@@ -128,7 +132,11 @@
                 when (response.code()) {
                     204 -> emit(Result.failure(NoContentException(response.code(), response.message())))
                     412 -> emit(Result.failure(PreconditionException()))
-                    in 200..299 -> response.body()?.let { emit(Result.success(it)) }
+                    in 200..299 -> {
+                        val responseBody = response.body()
+                        if (responseBody != null) emit(Result.success(responseBody))
+                        else emit(Result.failure(NoContentException(response.code(), response.message())))
+                    }
                     in 500..599 -> emit(
                         Result.failure(ServerErrorException(response.code(), response.message()))
                     )
@@ -169,7 +177,11 @@
                     // Among the inline methods, only this one attaches the response's errorBody()
                     // to the exception it emits.
                     412 -> emit(Result.failure(PreconditionException(error = response.errorBody())))
-                    in 200..299 -> response.body()?.let { emit(Result.success(it)) }
+                    in 200..299 -> {
+                        val responseBody = response.body()
+                        if (responseBody != null) emit(Result.success(responseBody))
+                        else emit(Result.failure(NoContentException(response.code(), response.message())))
+                    }
                     in 400..499 -> emit(
                         Result.failure(
                             ClientErrorException(response.code(), response.message())
@@ -212,7 +224,11 @@
                     204 -> emit(Result.failure(
                         NoContentException(response.code(), response.message())
                     ))
-                    in 200..299 -> response.body()?.let { emit(Result.success(it)) }
+                    in 200..299 -> {
+                        val responseBody = response.body()
+                        if (responseBody != null) emit(Result.success(responseBody))
+                        else emit(Result.failure(NoContentException(response.code(), response.message())))
+                    }
                     in 500..599 -> emit(
                         Result.failure(ServerErrorException(response.code(), response.message()))
                     )
@@ -256,15 +272,19 @@
             try {
                 val response = api.sendProspectDataAsync(prospectData).await()
                 responseReceived = true
-                // A 2xx other than 204 with a non-null body becomes success. With a null body, no
-                // Result is emitted at all.
+                // A 2xx other than 204 with a non-null body becomes success. With a null body, it
+                // becomes a NoContentException failure, just like 204.
                 when (response.code()) {
                     204 -> emit(
                         Result.failure(
                             NoContentException(response.code(), response.message())
                         )
                     )
-                    in 200..299 -> response.body()?.let { emit(Result.success(it)) }
+                    in 200..299 -> {
+                        val responseBody = response.body()
+                        if (responseBody != null) emit(Result.success(responseBody))
+                        else emit(Result.failure(NoContentException(response.code(), response.message())))
+                    }
                     in 500..599 -> emit(
                         Result.failure(ServerErrorException(response.code(), response.message()))
                     )
@@ -303,7 +323,11 @@
                             NoContentException(response.code(), response.message())
                         )
                     )
-                    in 200..299 -> response.body()?.let { emit(Result.success(it)) }
+                    in 200..299 -> {
+                        val responseBody = response.body()
+                        if (responseBody != null) emit(Result.success(responseBody))
+                        else emit(Result.failure(NoContentException(response.code(), response.message())))
+                    }
                     in 500..599 -> emit(
                         Result.failure(ServerErrorException(response.code(), response.message()))
                     )
@@ -339,7 +363,11 @@
                             NoContentException(response.code(), response.message())
                         )
                     )
-                    in 200..299 -> response.body()?.let { emit(Result.success(it)) }
+                    in 200..299 -> {
+                        val responseBody = response.body()
+                        if (responseBody != null) emit(Result.success(responseBody))
+                        else emit(Result.failure(NoContentException(response.code(), response.message())))
+                    }
                     in 500..599 -> emit(
                         Result.failure(ServerErrorException(response.code(), response.message()))
                     )
@@ -369,14 +397,19 @@
                 val response = api.updateCustomerData(customerId, updateCustomerRequest).await()
                 responseReceived = true
                 // For this Unit result, a 2xx other than 204 emits success only when body() is
-                // non-null. 204 itself is a failure, as in every inline method here.
+                // non-null. A null body gives the same failure as 204, which is a failure in every
+                // inline method here.
                 when (response.code()) {
                     204 -> emit(
                         Result.failure(
                             NoContentException(response.code(), response.message())
                         )
                     )
-                    in 200..299 -> response.body()?.let { emit(Result.success(it)) }
+                    in 200..299 -> {
+                        val responseBody = response.body()
+                        if (responseBody != null) emit(Result.success(responseBody))
+                        else emit(Result.failure(NoContentException(response.code(), response.message())))
+                    }
                     in 500..599 -> emit(
                         Result.failure(ServerErrorException(response.code(), response.message()))
                     )
